Sound effects are sometimes lost. SoundPool decodes samples in the background, but playSound asks the pool to play straight away. If the requested sample has not finished loading, the pool silently plays nothing. This always happens when playSound is the call that first builds the pool. It can also happen shortly after the menu starts loading sounds, for example when a win or level-up sound fires early.

A requested effect should play as soon as its sample is ready instead of being dropped. Samples that fail to decode should stay silent. Turning effects off before a sample is ready should still keep it from playing.

Today loadSounds creates the SoundPool, calls load once per effect and stores the returned sample ids in soundIds. playSound builds the pool if it is missing, checks the sound setting, and then calls soundPool.play with the stored id. The problem is that SoundPool.load only queues the decoding work and returns before the sample is usable. play on a sample that is still decoding fails quietly, and nothing in the present code waits for it or retries.

Take a fresh process where the first call is playSound(SoundEffect.WIN) from the win dialog. soundPool is null, so loadSounds queues seventeen loads. Right after that, play is called with WIN's id while that sample is almost certainly still being decoded. The call returns 0 and the player hears nothing. The menu probably calls loadSounds early, which narrows the window, but the pool decodes samples one after another. An effect requested in the first moments can still land before its own sample is ready.

The pool already reports readiness through SoundPool.OnLoadCompleteListener, which passes the sample id and a status where 0 means success. I register that listener right after the pool is constructed and before any load call, so no completion can be missed. SoundManager keeps two sets of sample ids:
- samples that have loaded successfully;
- samples that were requested before they were ready.

When playSound runs and the sample is already loaded, it plays immediately, exactly as now. Otherwise the id goes into the pending set. When the load-complete callback reports success for a pending id, that sample plays then.

I considered other ways to wait for loading. One is to block inside loadSounds until every sample reports ready, but that would stall whichever thread calls it. MenuActivity probably calls it on the UI thread, so that is not acceptable. Another is to sleep and retry inside playSound, which has the same problem and adds guesswork about timing. Deferring the request to the callback the pool already offers costs nothing while the samples are loading. It also leaves the normal path, where everything is loaded, unchanged.

The bookkeeping needs care with threads. loadSounds is already static synchronized, so it locks the class. I make the new completion handler and the check-or-queue step static synchronized methods on the same class. Without that, a completion could arrive between "not loaded yet" and "add to pending", and the request would be lost anyway.

The callback is probably delivered through a looper rather than on the thread calling load. Even if it arrives on another thread while loadSounds is still running, it simply waits for the lock. loadSounds never waits on the callback, so the two cannot deadlock. The sets are created inside loadSounds next to soundIds, so they exist whenever the early-return check there sees a built pool.

Failed loads are handled separately. When the status is not 0, the handler drops the id from pending and never marks it loaded, so that effect stays silent as it is today. A later request for it goes into pending and stays there. That is harmless because the pending store is a set, so it holds at most one entry per sample.

The sound setting is checked twice. playSound still returns early when effects are off, before anything is queued. The completion handler checks isSoundEnabled again before playing a deferred sample. So if the user turns effects off in the settings dialog while a sample is still decoding, the queued request is dropped instead of sounding afterwards.

A few behaviours are worth stating. Several requests for the same effect before its sample is ready collapse into a single play, because pending is a set. For something like POP fired repeatedly during the first instant, one pop is more sensible than a burst of stacked copies arriving together.

PACK_SLIDE and GAMES_SLIDE load the same raw file, but they have separate sample ids, as the existing comment says. Each one is tracked on its own, so a request for one does not depend on the other finishing. The volume, priority, loop count and rate stay 0.8, 1, 0 and 1f. I move those into one small method used both by playSound and by the deferred path, so the two cannot drift apart. The comment describing them moves with the call.

Nothing public changes shape. playSound, loadSounds and the enabled getters and setters keep their signatures. The new members are private. soundIds.get(sound) is still unboxed to an int exactly as before, so every call site keeps compiling and behaves the same once loading is done. The test helper that clears soundOn and musicOn by reflection is unaffected, because those fields are untouched.

Two examples show the difference:
- Cold start with playSound(WIN). Today play runs on an unready sample and WIN is never heard. After the change, WIN's id is not in the loaded set, so it is queued. When onLoadComplete reports that id with status 0 and effects are still on, WIN plays at 0.8 on both channels.
- playSound(POP) after all samples have loaded. Both today and afterwards it finds the sample ready and plays immediately.

I also extend the class comment, which says playSound builds the pool on first use, and the loadSounds doc, which should mention that load only starts decoding.

A test should pin down four things:
- a request made before completion plays exactly once when a success status arrives;
- a request whose load reports failure never plays;
- disabling effects between the request and the completion suppresses playback;
- repeated early requests for one effect yield a single play.

That needs a shadowed SoundPool that lets the test fire the completion listener by hand.

@@ -3,7 +3,9 @@
  * from the default SharedPreferences, a SoundPool with one sample per effect, and a single
  * MediaPlayer for background music. The setters write the preference and update the cache, and
  * switching music on or off starts or stops playback at once. playSound builds the pool on first
- * use and plays nothing while effects are off. playMusic reloads the same asset each time it
+ * use and plays nothing while effects are off; an effect whose sample is still decoding is held
+ * back and plays as soon as the pool reports that sample loaded. playMusic reloads the same
+ * asset each time it
  * finishes, so the music loops.
  */
 package com.evmetix.puzzlegame.puzzles.helpers;
@@ -20,7 +22,9 @@
 import com.puzor.pdom.colbox.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     public enum SoundEffect {BLOCK_POP, WIN, POP, DONE_ICE, DONE_STROKE, BONUS_ELEMENT, DONE_TASK, PACK_SLIDE, GAMES_SLIDE, LEVELS_SLIDE,
@@ -73,14 +77,29 @@
     private static Map<SoundEffect, Integer> soundIds;
 
     /**
+     * Sample ids the pool has reported as decoded successfully, and sample ids that were requested
+     * before they were ready. Both are guarded by the class lock, like loadSounds.
+     */
+    private static Set<Integer> loadedSamples;
+    private static Set<Integer> pendingSamples;
+
+    /**
      * synchronized together with the early return means the pool is built only once, even when
-     * several threads call this. The pool plays at most 5 streams at a time.
+     * several threads call this. The pool plays at most 5 streams at a time. load() only queues
+     * decoding; the listener set before the first load records each sample once it is ready.
      */
     public static synchronized void loadSounds(){
         if (soundPool != null && soundIds != null) return;
         App app = App.getInstance();
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap<>();
+        loadedSamples = new HashSet<>();
+        pendingSamples = new HashSet<>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         soundIds.put(SoundEffect.POP, soundPool.load(app, R.raw.pop, 1));
         soundIds.put(SoundEffect.DONE_ICE, soundPool.load(app, R.raw.ice_smash, 1));
         soundIds.put(SoundEffect.DONE_STROKE, soundPool.load(app, R.raw.donestroke, 1));
@@ -158,8 +177,39 @@
             loadSounds();
         }
         if (!isSoundEnabled(App.getInstance())) return;
-        // loadSounds assigns an id to every SoundEffect value. The effect plays once (loop 0) at
-        // normal rate, priority 1 and volume 0.8 on both channels.
-        soundPool.play(soundIds.get(sound), 0.8f, 0.8f, 1, 0, 1f);
+        // loadSounds assigns an id to every SoundEffect value.
+        playSample(soundIds.get(sound));
+    }
+
+    /**
+     * Plays a decoded sample at once; a sample that is still decoding is remembered and played
+     * from onSampleLoaded. Repeated requests before it is ready collapse into one play.
+     */
+    private static synchronized void playSample(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            startSample(soundPool, sampleId);
+        } else {
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    /**
+     * Status 0 means the sample decoded. A failed sample is never marked loaded, so requests for it
+     * stay silent. A pending request plays only if effects are still enabled.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (status != 0) {
+            pendingSamples.remove(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingSamples.remove(sampleId) && isSoundEnabled(App.getInstance())) {
+            startSample(pool, sampleId);
+        }
+    }
+
+    private static void startSample(SoundPool pool, int sampleId) {
+        // The effect plays once (loop 0) at normal rate, priority 1 and volume 0.8 on both channels.
+        pool.play(sampleId, 0.8f, 0.8f, 1, 0, 1f);
     }
 }
